If the user leaves the product page while similar products are still loading, for example by tapping an image, the similar-products section has vanished when they come back and never returns. It should finish loading on return. Genuine failures should still hide it.

onStop cancels similarRequest whenever it is set, and Retrofit reports a cancelled call through onFailure. That callback only checks that the activity is present and not finishing. An activity that is merely covered by another screen passes this check, so the container is set to GONE as if the server had failed. Coming back does not rebuild the view, so probably nothing asks for the list again and the section is lost for the rest of the visit.

Dropping the cancel would be the smallest change, but it gives up the deliberate choice to stop this work when the page goes away. I prefer to keep it, have onFailure ignore a cancelled call, and let onStart issue the request again. The catch is that cancel also marks a call that has already finished, so isCanceled alone would refetch a loaded list on every return. Clearing similarRequest once a response or a real failure arrives means that only an unfinished call can be cancelled and resumed.

Take a user who opens an image before the list arrives. Today the cancelled call reaches onFailure with a live activity and the container becomes GONE. With the change, onFailure returns early, and onStart finds isCanceled() true and loads again. If the list arrived first, similarRequest is null by the time of onStop, so nothing is cancelled and onStart does nothing. On the very first start the field is also null, so no extra request goes out.

A late cancellation callback must not wipe the reference to the replacement call, so the isCanceled check comes before the field is cleared. onStart also clears the old reference before reloading; if the device is offline at that point, the section hides as it does on a first load and is not retried. Tests should pin down stop and start with a pending call, with a completed one, and with a genuine transport failure, which still hides the container. ProductActivity creates the fragment through newInstance with a URL, and that stays as it is.

@@ -169,9 +169,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a call that onStop cut short is still stored here as cancelled; finished calls
+        // clear the field, so a list that already loaded is not fetched again.
+        if (similarRequest != null && similarRequest.isCanceled()) {
+            similarRequest = null;
+            loadSimilarProducts();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the similar-products call when the fragment stops; Retrofit then reports the
-        // cancelled call to onFailure, which checks the activity before touching views.
+        // Cancels a pending similar-products call when the fragment stops; Retrofit then reports
+        // the cancelled call to onFailure, which ignores it so that onStart can load again.
         if (similarRequest != null) {
             similarRequest.cancel();
         }
@@ -611,8 +622,8 @@
 
     /**
      * Loads products related to this one into a horizontal list. The container is hidden when
-     * offline, on failure and on a null or empty body; otherwise the loader gives way to the
-     * title, background, divider and list.
+     * offline, on any failure except a cancelled call, and on a null or empty body; otherwise the
+     * loader gives way to the title, background, divider and list.
      */
     private void loadSimilarProducts() {
         final RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.f_prd_similar_container);
@@ -632,6 +643,7 @@
         similarRequest.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                similarRequest = null;
                 // Views are touched only while the activity is alive and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     final List<Product> result = response.body();
@@ -656,6 +668,9 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // A call cancelled by onStop leaves the section as it is for onStart to reload.
+                if (call.isCanceled()) return;
+                similarRequest = null;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 container.setVisibility(View.GONE);
             }
